Reading an accessControlQuery treats its query, acls and principal elements carelessly. An empty one, which is exactly what the class documentation shows, fails inside the XML reader without saying which element is wrong. One holding two queries loses the second without notice, and a repeated element replaces the earlier one. Hand-written XML can therefore fail obscurely or load as a different query. Each of the three should stay optional, but when it is empty, repeated or holds more than one query, reading should fail with a conversion error naming the element and the problem. The documented example should show the layout actually read. Written XML must not change.

The converter keeps three subqueries in three fixed wrapper elements, query, acls and principal. On write, each non-null subquery gets its wrapper, and marshalNode puts the actual query inside. On read, the branch for each wrapper steps down once, hands the reader to unmarshalNode, stores the result through the matching setter and steps back up. That works for everything the write side produces, so the trouble is confined to XML that comes from somewhere else, most naturally from a person typing it.

The first weakness is that the step down is unconditional. Nothing asks whether the wrapper has a child before reader.moveDown() is called. If it has none, the failure comes out of the reader, and what it looks like probably depends on which XStream driver is in use. Whatever it is, this class adds nothing to it, so the author of the XML is not told that a wrapper was meant to contain something.

This is made worse by the class comment, whose example shows the wrappers as self-closing elements carrying attributes of their own. The value acl.* sits on acls itself as a string attribute. None of the three branches looks at attributes on the wrapper, and none can get past moveDown() without a child. Someone who copies the documented example gets the obscure failure, so the example has to be corrected along with the reading.

The second weakness is silent loss. Only the first child of a wrapper is read, and the present comment says as much. A second query element inside the same wrapper is passed over, and the resulting AccessControlQuery carries no trace of it. In the same way, two wrappers of one name both reach the same setter, so the later one replaces the earlier. In both cases the object in memory is not what the XML describes, and writing it back makes the loss permanent.

Take acls written as in the old example, with string set to acl.* and no child. Under the present lines the name matches acls, moveDown() is called on an element with nothing beneath it, and the reader fails before unmarshalNode is reached. Under the new lines hasMoreChildren() is false, and a ConversionException is thrown with the message "Invalid accessControlQuery: element 'acls' contains no query".

Now take a principal wrapper with two query elements, A and B. Today setPrincipalQuery receives A, and B is never looked at. With the new lines A is still read first, but after stepping back up to the wrapper hasMoreChildren() is true, so reading ends with "Invalid accessControlQuery: element 'principal' contains more than one query". A principal wrapper holding only A gives the same principal query as before.

I considered reading an empty wrapper as an unset subquery, since an absent wrapper already leaves its setter uncalled. I decide against it because of the documented example: the string attribute on acls would then be dropped without a word, turning an obscure failure into a quiet misreading. An author who wants no subquery can leave the wrapper out, and the write side does the same for null.

I also considered accepting several queries in a wrapper and joining them. The converter has no basis for choosing whether they should all match or any of them should, and either guess would be wrong for somebody. The author can state the combination with a single enclosing query, so refusing is the honest answer. Making the attribute form from the old example work is no better, because nothing in these branches says what kind of query a bare string attribute should become.

ConversionException is the fitting type. It belongs to the XStream package this class already imports its contexts from, it is unchecked so the signature of unmarshal stays as it is, and it is what XStream code normally raises for bad input. Building the message from ALIAS keeps the element name in one place. The comment on that constant says it is not read within this class, which stops being true, so the comment has to change as well.

The three reading branches are the same steps with a different setter, and three checks copied into each would be nine chances to let them drift apart. I put the steps into one helper that returns the subquery and leaves the setter call in the branch. The writing side has the same triple shape, so it gets a matching helper that does nothing for null and otherwise opens the wrapper, calls marshalNode and closes it. With both helpers next to each other, the rule of one wrapper around one query can be read in a single spot.

Detecting a repeat needs some memory across the loop. Asking the getter whether the subquery is already set looks cheaper, but it relies on a fresh AccessControlQuery starting with all three null, which still has to be checked and could change later. A small set of wrapper names, created for each unmarshal call, depends on nothing outside the method. It must be local, because a converter instance is probably shared between reads.

The order of the checks matters slightly. The repeat check comes first, so a second wrapper is reported as a repeat even when it is also empty. The check for extra queries can only come after the first query has been read and the reader has stepped back up to the wrapper. Throwing at that point leaves the reader partway through the document, which is harmless because the read is being abandoned.

The written XML stays the same: same wrapper names, same order of query, acls and principal, and nothing for a null subquery. Since the writer opens each wrapper at most once, its output passes the new checks as long as marshalNode writes exactly one element, which the existing reading code already implies but which I should confirm in the base class. The base class registers this converter by its class alone, so it must remain constructible as it is now, and I add no constructor.

Tests should pin down a round trip with all three subqueries set and another with only some of them, comparing the XML as well as the object. Then, for each wrapper name, an empty element, one with two queries and one that appears twice should each raise ConversionException with a message that contains the wrapper's name and the specific problem. A case where query, acls and principal each appear once is worth keeping beside these, so that the repeat check is shown to work per name and not across all wrappers.

@@ -1,7 +1,8 @@
 /*
  * Serializes an access-control query as four optional string attributes, then boost and parameters
  * through the base class, then up to three wrapped subqueries and a list of zone names as child
- * elements. Unmarshal reverses this by dispatching on each child's element name. Settings that
+ * elements. Unmarshal reverses this by dispatching on each child's element name, and refuses a
+ * subquery wrapper that is empty, repeated or holds more than one query. Settings that
  * were null on write are absent from the XML, and getAttribute returns null for them, so they read
  * back as null.
  */
@@ -9,29 +10,40 @@
 
 import com.bradato.model.query.AccessControlQuery;
 import com.bradato.model.query.Query;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A converter for a AccessControlQuery object.
  * <pre>
  * &lt;accessControlQuery on="acls" deny="REVOKE" allow="ACLS"&gt;
- *   &lt;query query="frog" /&gt;
- *   &lt;acls string="acl.*" /&gt;
- *   &lt;principal string="user.*" /&gt;
+ *   &lt;query&gt;
+ *     &lt;!-- one query element --&gt;
+ *   &lt;/query&gt;
+ *   &lt;acls&gt;
+ *     &lt;!-- one query element --&gt;
+ *   &lt;/acls&gt;
+ *   &lt;principal&gt;
+ *     &lt;!-- one query element --&gt;
+ *   &lt;/principal&gt;
  * &lt;/accessControlQuery&gt;
  * </pre>
+ * Each of query, acls and principal may be left out, but one that is present must appear only once
+ * and wrap exactly one query element.
  */
 public class AccessControlQueryConverter extends AbstractQueryConverter {
 
   /**
-   * Public constant naming the root element shown in the class example; it is not read within this
-   * class.
+   * Public constant naming the root element shown in the class example; within this class it is
+   * used only in error messages.
    */
   public static final String ALIAS = "accessControlQuery";
 
@@ -69,28 +81,9 @@
     marshalBoost(acq, writer);
     marshalParameters(acq, writer, context);
 
-    Query q = acq.getQuery();
-    if(q != null) {
-      // Each subquery sits inside a fixed wrapper element, query, acls or principal, so unmarshal
-      // can tell which slot it fills.
-      writer.startNode("query");
-      marshalNode(q, writer, context, mapper);
-      writer.endNode();
-    }
-
-    q = acq.getAclQuery();
-    if(q != null) {
-      writer.startNode("acls");
-      marshalNode(q, writer, context, mapper);
-      writer.endNode();
-    }
-
-    q = acq.getPrincipalQuery();
-    if(q != null) {
-      writer.startNode("principal");
-      marshalNode(q, writer, context, mapper);
-      writer.endNode();
-    }
+    marshalSubquery("query", acq.getQuery(), writer, context);
+    marshalSubquery("acls", acq.getAclQuery(), writer, context);
+    marshalSubquery("principal", acq.getPrincipalQuery(), writer, context);
 
     List<String> unsecuredZones = acq.getUnsecuredZones();
     // A null list writes nothing, but an empty list writes an empty unsecuredZones element, which
@@ -120,26 +113,20 @@
 
     unmarshalBoost(acq, reader);
 
+    // Names of the subquery wrappers read so far, so that a repeated one can be refused.
+    Set<String> seenWrappers = new HashSet<>();
+
     while(reader.hasMoreChildren()) {
       reader.moveDown();
       String name = reader.getNodeName();
       if(name.equals("parameter")) {
         unmarshalParameter(acq, reader, context);
       } else if(name.equals("query")) {
-        // The extra moveDown steps from the wrapper into the query element inside it. Only that
-        // first child is read, and the matching moveUp returns to the wrapper before the loop's
-        // own moveUp leaves it.
-        reader.moveDown();
-        acq.setQuery(unmarshalNode(acq, reader, context, mapper));
-        reader.moveUp();
+        acq.setQuery(unmarshalSubquery(acq, name, seenWrappers, reader, context));
       } else if(name.equals("acls")) {
-        reader.moveDown();
-        acq.setAclQuery(unmarshalNode(acq, reader, context, mapper));
-        reader.moveUp();
+        acq.setAclQuery(unmarshalSubquery(acq, name, seenWrappers, reader, context));
       } else if(name.equals("principal")) {
-        reader.moveDown();
-        acq.setPrincipalQuery(unmarshalNode(acq, reader, context, mapper));
-        reader.moveUp();
+        acq.setPrincipalQuery(unmarshalSubquery(acq, name, seenWrappers, reader, context));
       } else if(name.equalsIgnoreCase("unsecuredZones")) {
 
         List<String> zones = new ArrayList<>();
@@ -161,4 +148,47 @@
     return acq;
   }
 
+  /**
+   * Writes a subquery inside its wrapper element, query, acls or principal, so that unmarshal can
+   * tell which slot it fills. A null subquery writes nothing.
+   */
+  private void marshalSubquery(String wrapper, Query subquery, HierarchicalStreamWriter writer,
+      MarshallingContext context) {
+
+    if(subquery != null) {
+      writer.startNode(wrapper);
+      marshalNode(subquery, writer, context, mapper);
+      writer.endNode();
+    }
+  }
+
+  /**
+   * Reads the one query inside the wrapper element the reader stands on, and leaves the reader on
+   * that wrapper. Throws a ConversionException if the wrapper is repeated, is empty or holds more
+   * than one query.
+   */
+  private Query unmarshalSubquery(AccessControlQuery parent, String wrapper,
+      Set<String> seenWrappers, HierarchicalStreamReader reader, UnmarshallingContext context) {
+
+    if(!seenWrappers.add(wrapper)) {
+      throw wrapperError(wrapper, "appears more than once");
+    }
+    if(!reader.hasMoreChildren()) {
+      throw wrapperError(wrapper, "contains no query");
+    }
+
+    reader.moveDown();
+    Query subquery = unmarshalNode(parent, reader, context, mapper);
+    reader.moveUp();
+
+    if(reader.hasMoreChildren()) {
+      throw wrapperError(wrapper, "contains more than one query");
+    }
+    return subquery;
+  }
+
+  private static ConversionException wrapperError(String wrapper, String problem) {
+    return new ConversionException("Invalid " + ALIAS + ": element '" + wrapper + "' " + problem);
+  }
+
 }
